On a ticket whose type does not allow a direction change, tapping the buy or sell button of the quote row does nothing that anyone can notice. The tap ends in a log line, the screen that hosts the row is never told, and the user is left with a button that seems broken. The hosting screen should be able to learn that the user asked for the other direction and was refused, and which direction that was, so that it can explain. Screens that do not ask for this, and tickets that allow the change, must behave exactly as today.

Both click handlers start with the same test. If `ticketType` is set and its `isCanChangeDirection` returns false, the handler writes "this ticket does not allow direction change" to the log and stops. Otherwise it calls `setActionType` with its own direction and then tells `buySellButtonClickListener`, if there is one. So the refusal is known in exactly one place, inside the control, and the only trace it leaves is a log entry that no user ever reads.

That matters because the refused button still takes the tap. The handler runs, so the button is live as far as the platform is concerned, and yet nothing on the screen follows from it. A user who wants to switch from buy to sell on such a ticket probably taps a few times and concludes that the app has hung. The reason is perfectly sensible, but the control keeps it to itself.

The smallest remedy would be for the control to show a message of its own. I don't want that here. The wording depends on what the ticket is for, it would need a new text resource, and the choice between a toast, a dialog and an inline hint belongs to the screen. The control already hands accepted clicks to its host and leaves the consequences there, so handing over refused ones in the same manner fits how it works.

The next thought is to put a second method on `IBuySellButtonClickListener`. That would break callers: `BinariesTicketFragment` implements that interface with an anonymous class that has only `onButtonClick`, and a new abstract method would stop it compiling. Calling `onButtonClick` for refused clicks is worse, since a host would take the call as an accepted direction. A separate interface, `IDirectionChangeBlockedListener`, with its own setter avoids both problems and makes the feature strictly optional.

I also need to settle what counts as a refused change. The present test does not look at the current selection, so on a locked ticket a tap on the button that is already selected takes the same branch as a tap on the opposite one. Telling the user that the direction cannot be changed when they have just tapped the direction they already have would be confusing. I therefore report only when the requested direction differs from `actionType`.

Take a locked ticket with BUY selected and a tap on sell. Under the present lines the log message is written and nothing else happens: no `setActionType`, no listener call. Under the new lines the log message is still written, SELL is compared with BUY, they differ, and a registered blocked listener receives `onDirectionChangeBlocked(SELL)`. The selection stays on BUY, and `onButtonClick` stays silent, as it does now.

Now take the same ticket and a tap on buy. Today that gives the log message alone. Afterwards it gives the log message alone too, because the requested BUY equals the selected BUY and the comparison stops the report. With no blocked listener registered, the sell case also collapses to the log message, so a host that never calls the new setter gets precisely what it gets today.

On a ticket that allows the change, a tap on sell goes through `setActionType(SELL)` and then `onButtonClick(SELL)`, in that order, before and after. The order is worth protecting, because the host can rely on the new selection being in place when it is called. A repeat tap on the selected button of such a ticket still reaches the click listener as well; the new comparison sits only in the refusing branch and must not leak into the other one.

There are two null cases. With `ticketType` null the click is allowed today, and I keep that: the check for null comes first and lets the click through. With `actionType` null on a locked ticket, any tap asks for a direction that is not selected, so it is reported. I think that is right, since the user did ask for something and did not get it, and the host is better placed to decide what to say.

The two handlers are copies of each other apart from the direction. Adding the comparison and the new call to each would double a rule that has to stay identical on both sides, and a slip in one would show only on one button. I would rather route both through a private `onDirectionClick` that takes the requested direction. Each handler then shrinks to a single call, and the comments about ordering and repeat clicks move to the shared method where they apply to both buttons.

I put the lock test itself into a small private method, `isDirectionChangeAllowed`, mainly so that the meaning of a missing ticket type has one obvious home. It is the same condition turned round: true when `ticketType` is null or `isCanChangeDirection` returns true. I keep it private, because a host that sets the ticket type can ask that type directly, and I see no reason to widen the public surface beyond the setter and the interface.

The callback passes the requested direction and nothing more. With only BUY and SELL on the buttons, a host that hears SELL can work out that the ticket is held at BUY, except in the case where nothing was selected yet. Passing the ticket type back as well would only return what the host supplied. Like the click listener, the new one is a single slot, so setting it again replaces the earlier one and null switches the reports off.

The class comment describes the path of a click and names the listener that hears about it, so it has to mention the refused path too, or it tells only half the story. Nothing else in the control needs to move for this. The hosting screen still has to register a listener and choose its wording before a user sees any difference; that is a separate step, and until it happens the behaviour on screen is unchanged.

A test should pin down the refusing branch first: locked with BUY selected, a click on sell reports SELL once, leaves the selection alone and does not call `onButtonClick`; a click on buy reports nothing. The mirrored pair with SELL selected guards against a mix-up in the two handlers. Then an unlocked type and a null type should each call `onButtonClick` and never the blocked listener, and a locked click with no blocked listener set should simply pass without an exception.

@@ -3,8 +3,11 @@
  * lets the user pick a trade direction. A click passes through an optional ticket-type check, then
  * goes to setActionType, which marks that button and its label as selected and recolours the
  * parent layout, and then reports the direction to the listener set by
- * setOnBuySellButtonClickListener. The enabled state and the action type together choose one of
- * four background colours. Prices are shown by update, and a dash replaces both of them when
+ * setOnBuySellButtonClickListener. A click that the ticket-type check stops changes nothing; if it
+ * asked for a direction that is not the selected one, it is reported to the listener set by
+ * setOnDirectionChangeBlockedListener instead. The enabled state and the action type together
+ * choose one of four background colours. Prices are shown by update, and a dash replaces both of
+ * them when
  * either price is null or after clearValues.
  */
 package com.bralatro.android.controls.orderticket;
@@ -34,6 +37,7 @@
 {
     private BaseActivity context;
     private IBuySellButtonClickListener buySellButtonClickListener;
+    private IDirectionChangeBlockedListener directionChangeBlockedListener;
 
     private Button sellButton;
     private Button buyButton;
@@ -47,6 +51,15 @@
     public void setOnBuySellButtonClickListener(IBuySellButtonClickListener buySellButtonClickListener)
     {
         this.buySellButtonClickListener = buySellButtonClickListener;
+    }
+
+    /**
+     * Sets the listener that hears about clicks refused by the ticket type, so that the screen can
+     * explain why the direction did not change. It is optional; null switches the reports off.
+     */
+    public void setOnDirectionChangeBlockedListener(IDirectionChangeBlockedListener directionChangeBlockedListener)
+    {
+        this.directionChangeBlockedListener = directionChangeBlockedListener;
     }
 
     public BinariesOrderTicketQuoteControl(Context context, AttributeSet attrs)
@@ -83,20 +96,7 @@
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no ticket type set, clicks always change direction; only a set type whose
-                // isCanChangeDirection returns false blocks the click, and then neither the
-                // selection nor the listener is touched.
-                if (ticketType != null && !ticketType.isCanChangeDirection()) {
-                    Log.i("", "this ticket does not allow direction change");
-                } else {
-                    // setActionType runs before the listener, so the listener already sees the new
-                    // selection; a repeat click on the selected button changes nothing but still
-                    // calls the listener.
-                    setActionType(ActionType.SELL);
-                    if (buySellButtonClickListener != null) {
-                        buySellButtonClickListener.onButtonClick(ActionType.SELL);
-                    }
-                }
+                onDirectionClick(ActionType.SELL);
             }
         });
 
@@ -104,14 +104,7 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ticketType != null && !ticketType.isCanChangeDirection()) {
-                    Log.i("", "this ticket does not allow direction change");
-                } else {
-                    setActionType(ActionType.BUY);
-                    if (buySellButtonClickListener != null) {
-                        buySellButtonClickListener.onButtonClick(ActionType.BUY);
-                    }
-                }
+                onDirectionClick(ActionType.BUY);
             }
         });
 
@@ -121,6 +114,39 @@
             buyButton.setTransitionName("buyButton");
             sellButton.setTransitionName("sellButton");
         }
+    }
+
+    /**
+     * Handles a click on either button. A blocked click touches neither the selection nor the
+     * buy/sell listener; it only goes to the blocked listener, and only when it asked for a
+     * direction other than the selected one.
+     */
+    private void onDirectionClick(ActionType requestedType)
+    {
+        if (isDirectionChangeAllowed()) {
+            // setActionType runs before the listener, so the listener already sees the new
+            // selection; a repeat click on the selected button changes nothing but still calls
+            // the listener.
+            setActionType(requestedType);
+            if (buySellButtonClickListener != null) {
+                buySellButtonClickListener.onButtonClick(requestedType);
+            }
+        } else {
+            Log.i("", "this ticket does not allow direction change");
+            // A click on the selected button asks for no change, so there is nothing to explain.
+            if (requestedType != actionType && directionChangeBlockedListener != null) {
+                directionChangeBlockedListener.onDirectionChangeBlocked(requestedType);
+            }
+        }
+    }
+
+    /**
+     * With no ticket type set, clicks always change direction; only a set type whose
+     * isCanChangeDirection returns false blocks them.
+     */
+    private boolean isDirectionChangeAllowed()
+    {
+        return ticketType == null || ticketType.isCanChangeDirection();
     }
 
     public void setTicketType(BinariesTicketFragment.TicketType ticketType)
@@ -244,4 +270,14 @@
     {
         public abstract void onButtonClick(BinariesOrderTicketQuoteControl.ActionType paramActionType);
     }
+
+    /**
+     * Called when the ticket type refuses a click that asked for a direction other than the
+     * selected one. The argument is the refused direction; the selection and background are left
+     * as they were, and IBuySellButtonClickListener is not called for the same click.
+     */
+    public static abstract interface IDirectionChangeBlockedListener
+    {
+        public abstract void onDirectionChangeBlocked(BinariesOrderTicketQuoteControl.ActionType requestedType);
+    }
 }
